Copying a topic with the copy constructor of TopicImpl is unreliable. A topic that has no reference, or no new-view reference, cannot be copied at all: the copy fails with a NullPointerException. A topic that can be copied loses its highlight text, its comment and its pack importance, so the highlights written for a copy come out empty. A topic whose two views share one reference also becomes a copy with two unrelated references.

A copy should carry over every value of its source and keep missing references missing. When the source shares one reference between its two views, the copy should share one duplicate the same way.

The copy constructor copies the key, the new-view key, the publishing flag, the title, the effectivity group id and the dynamic liminary flag. It then wraps each reference in a new ReferenceImpl. Its own javadoc admits the limit: both references must be non-null, because the ReferenceImpl copy constructor calls getters on its argument. So a null reference on the source becomes a NullPointerException inside the copy.

That precondition is not a safe one for this class. The default constructor leaves both references null. The code that builds topics for automatic lists creates a TopicImpl and sets only the reference afterwards. The publisher sets referenceNewView from getReference() in some paths, which probably means other topics reach that point without a new-view reference. A topic without a referenceNewView is therefore normal, and copying one should not blow up.

The second problem is what a successful copy leaves out. hl and comment are part of the ITopic contract, since their getters carry @Override, but the constructor never reads them. The highlights writer only writes a highlight when getHl() is neither null nor empty. A copied topic therefore drops its highlight without any warning. packImportance is dropped too, and it is set deliberately by the v2_9 reader and by the searched-manuals filter. SearchedTopicImpl extends TopicImpl, so copies of topics probably feed those search paths. The constructor's claim to copy the topic is false for three of its fields.

The third issue is subtler. The publisher assigns the same object to both views with setReferenceNewView(topic.getReference()). The constructor calls new ReferenceImpl separately for each view, so such a source gives a copy with two distinct reference objects. Any later change to the copy's reference then no longer shows up in its new view, unlike on the source. The header comment promises that a copy shares no reference objects with its source, and that promise should stay. Within the copy, though, the shape of the source should be kept.

I want one fix for all three, inside the constructor itself. The alternative the code hints at is to leave the constructor as it is and make callers check for null references before copying. That only spreads the precondition around the program, and it still loses hl, comment and packImportance. Another option is to fall back to the current reference when the new-view reference is missing. That would invent data the source does not have and change what getReferenceNewView() returns for the copy. A missing reference should stay missing.

So the constructor reads both source references once. It duplicates the current reference through a small private static helper, which returns null for null and otherwise calls the ReferenceImpl copy constructor exactly as today. If the source's new-view reference is the same object as its current reference, the copy reuses the one duplicate for both views. Otherwise the new-view reference goes through the helper on its own. When both are null, the identity check is true and the copied value is null, so both views stay null, which is correct. After that the constructor copies hl and comment through the interface getters.

packImportance is not on ITopic; its getter has no @Override. It can only be read when the source is itself a TopicImpl, which includes SearchedTopicImpl. For any other ITopic implementation it keeps its default of 0. I guard that with an instanceof check rather than widening the interface, because the interface is shared with code I do not want to touch for this.

Equality and hashing are unaffected. equals still combines the superclass check with the group id and the current reference, and hashCode still uses the group id only. Nothing here reads hl, comment, packImportance or referenceNewView. For copies that already worked, the three dropped fields now hold copied values instead of null, null and 0. No getter's behaviour changes for topics built any other way.

Several comments become false or incomplete, and I mend them. The file header says what the copy constructor duplicates. It now says that every value is carried over, that missing references stay missing and that a shared reference stays shared within the copy. The constructor javadoc loses its non-null precondition and explains the pack-importance limit. The hl and comment fields get a line saying the copy constructor carries them over. The packImportance javadoc keeps its statement that the value plays no part in equals or hashCode, and adds that a copy keeps it when the source is a TopicImpl.

Take a source topic with key "T1", group id "G1", a reference R, no referenceNewView, hl "R3" and packImportance 1. Today, new TopicImpl(source) sets the key, title and group, duplicates R, and then passes null to new ReferenceImpl, which fails on its first getter call. With the fix, the copy has key "T1", group "G1", a fresh duplicate of R, a null new-view reference, hl "R3" and packImportance 1.

Now take a source whose reference and referenceNewView are both R and whose hl is null. Today the copy has two different ReferenceImpl objects, one per view. With the fix, getReference() and getReferenceNewView() on the copy return the same new object, and that object is not R.

A test should copy a topic with a null new-view reference and one with both references null, and check that neither throws and that the nulls survive. It should check that hl, comment and a packImportance of 1 reach the copy from a TopicImpl source. It should check that a shared reference gives a copy whose two getters return the same object, which is not the source's object. Finally, it should check that the copy still equals its source, assuming ReferenceImpl equality compares values, which probably holds since the old copies were meant to be interchangeable.

@@ -1,8 +1,11 @@
 /*
  * Represents one topic: a key and title handled by the superclass, two references (current view
- * and new view), an effectivity group id and publishing flags. Equality combines the superclass
- * check with the group id and the current reference, and the hash uses the group id only. The copy
- * constructor duplicates the references, so a copy shares no reference objects with its source.
+ * and new view), an effectivity group id, publishing flags, highlight and comment texts and a pack
+ * importance. Equality combines the superclass check with the group id and the current reference,
+ * and the hash uses the group id only. The copy constructor carries over all of these values and
+ * duplicates the references, so a copy shares no reference objects with its source; a missing
+ * reference stays missing, and a source whose two references are the same object gives a copy
+ * whose two references are again one (new) object.
  */
 package com.briviza.ops.ct.shared.domain.manual.impl;
 
@@ -29,8 +32,10 @@
 	}
 	
 	/**
-	 * Both references of the source must be non-null, since each is passed to the ReferenceImpl
-	 * copy constructor, which calls its getters.
+	 * Copies every value of the source topic. Each non-null reference is duplicated through the
+	 * ReferenceImpl copy constructor; a null reference stays null. When the source uses one
+	 * reference object for both views, the copy uses one duplicate for both as well. The pack
+	 * importance is only known for TopicImpl sources; for other topics it keeps its default.
 	 */
 	public TopicImpl(ITopic topic) {
         super();
@@ -39,10 +44,33 @@
         this.setToPublish(topic.isToPublish());
         this.setTitle(topic.getTitle());
         this.setEffectivityGroupId(topic.getEffectivityGroupId());
-        this.setReference(new ReferenceImpl(topic.getReference()));
-        this.setReferenceNewView(new ReferenceImpl(topic.getReferenceNewView()));
+        IReference sourceReference = topic.getReference();
+        IReference sourceReferenceNewView = topic.getReferenceNewView();
+        IReference copiedReference = copyReference(sourceReference);
+        this.setReference(copiedReference);
+        if (sourceReferenceNewView == sourceReference) {
+            this.setReferenceNewView(copiedReference);
+        } else {
+            this.setReferenceNewView(copyReference(sourceReferenceNewView));
+        }
         this.setDynLiminaryP(topic.isDynLiminaryP());
+        this.setHl(topic.getHl());
+        this.setComment(topic.getComment());
+        if (topic instanceof TopicImpl) {
+            this.setPackImportance(((TopicImpl) topic).getPackImportance());
+        }
     }
+
+	/**
+	 * Duplicates a reference for a copied topic, so that the copy shares no reference object with
+	 * its source. A missing reference stays missing.
+	 */
+	private static IReference copyReference(IReference reference) {
+		if (reference == null) {
+			return null;
+		}
+		return new ReferenceImpl(reference);
+	}
 
 	@Override
 	public IReference getReference() {
@@ -134,6 +162,9 @@
 		return getKey();
 	}
 
+	/**
+	 * Highlight text; carried over by the copy constructor.
+	 */
 	private String hl;
 
 	@Override
@@ -145,6 +176,9 @@
 		this.hl = hl;
 	}
 
+	/**
+	 * Free comment; carried over by the copy constructor.
+	 */
 	private String comment;
 
 	@Override
@@ -157,7 +191,8 @@
 	}
 
 	/**
-	 * Starts at 0; it is only stored and plays no part in equals or hashCode.
+	 * Starts at 0; it is only stored and plays no part in equals or hashCode. The copy constructor
+	 * keeps it when the source is a TopicImpl.
 	 */
 	private int packImportance = 0;
 
